The track-to-pixel mapping in the block progress view is written as bare arithmetic such as `width + width + height - minStart - 4 * sw` and `(width + height) * 2 - end - 6 * sw`. These formulas are repeated between the sync marker and the edge drawing helpers, and their constants (4, 6, 7 times the strip thickness) are explained only in comments. Checking or changing the geometry means redoing the algebra in several places. Each edge's mapping should be stated once, as an offset from where that edge begins on the track. The drawing should stay pixel for pixel as it is today.

onDraw turns progress units into one linear track position that runs clockwise around the border. It then maps that position to pixels separately for each edge. The three edge boundaries are computed as `rightOne`, `bottomOne` and `leftOne`. The total length is computed independently as `(width + height) * 2 - sw7`. The bottom and left pixel mappings do not use those boundaries. The sync marker computes its bottom x as `width + width + height - minStart - 4 * sw` and its left y as `(width + height) * 2 - minStart - 6 * sw`. `drawBlockBottom` and `drawBlockLeft` repeat the same formulas with their own `baseEnd` and `base` locals. `drawBlockRight` subtracts `width - sw` and adds `sw`, with a comment noting that this happens to equal `rightOne`.

None of this is wrong, but it is hard to read. The 4 and the 6 are what is left after expanding `bottomOne` and `leftOne` and cancelling terms, so nothing in the expression says why they are there. The comments in the marker branches describe the intent, for example "x is width - sw at bottomOne and falls to sw at leftOne". The code then expresses that intent as a closed form you have to re-derive to trust. The same closed form appears twice, once for the marker and once for the block helpers, so a change to the geometry has to be made consistently in two places.

The clearer way is to say what the comments already say. On the right edge, y is `sw` at the start of that edge and grows one pixel per track unit. On the bottom edge, x is `width - sw` at the start of that edge and shrinks. On the left edge, y is `height - sw` at the start of that edge and shrinks. I will add small private methods for the three edge start positions and three mapping methods built on them: `toRightEdgeY`, `toBottomEdgeX` and `toLeftEdgeY`. onDraw gets its boundaries from the start methods. The marker and the three edge helpers call the mapping methods instead of open-coding the algebra. The total length also becomes a sum of spans: `leftOne + height - sw2`. That follows from the left edge running from `height - sw` up to `sw`, and it makes `sw7` unnecessary.

I considered storing the boundary positions as fields set in onDraw, so the helpers could read them without taking width, height and sw. That adds mutable state that is valid only during a draw pass and would be stale or zero if a helper were ever called elsewhere. Passing the dimensions keeps each helper a pure function of its arguments, which matches how the existing `drawBlockRight`, `drawBlockBottom` and `drawBlockLeft` methods already take width, height and sw. I am also not changing any helper signatures, because the parameter lists already carry everything the mapping needs.

The equality checks `start == rightOne`, `start == bottomOne` and `start == leftOne` are sensitive, because `start` is assigned exactly one of these values when a block crosses a corner. The new start methods must therefore produce bit-identical boundaries. `rightEdgeStart` returns `width - sw`, as before. `bottomEdgeStart` evaluates `rightEdgeStart(width, sw) + height - 2 * sw`, the same left-to-right order as `rightOne + height - sw2`, with `2 * sw` equal to `sw2`. `leftEdgeStart` mirrors `bottomOne + width - sw2` in the same way. Since onDraw assigns its locals from these methods, the values compared later are exactly the values assigned, and the corner logic behaves as it does now.

The mappings themselves are algebraically equal to the old formulas. Take the bottom edge. `bottomOne` is `width + height - 3 * sw`, so `(width - sw) - (pos - bottomOne)` expands to `2 * width + height - pos - 4 * sw`, which is the old expression. For the left edge, `leftOne` is `2 * width + height - 5 * sw`, so `(height - sw) - (pos - leftOne)` expands to `2 * (width + height) - pos - 6 * sw`. The right edge goes from `start - baseStart + sw` to `sw + (start - baseStart)`. Float addition is commutative, so that one is bit-identical.

The bottom and left forms group the operations differently, so with fractional positions the result can differ from today's in the last bit or so of a float. That is far below a pixel and cannot change what is drawn. For integer view sizes, all boundary values are exact anyway.

Here is the usual example: a 400 by 200 view with sw 32. The boundaries are 368, 504 and 840. The new total is 840 + 200 - 64 = 976, the same as the old 1200 - 224. A marker at minProgress 50 with maxProgress 100 sits at position 488. Today that gives y = 488 - 368 + 32 = 152, and `toRightEdgeY` gives 32 + (488 - 368) = 152. A marker at position 600 gives x = 400 + 400 + 200 - 600 - 128 = 272 today, and 368 - (600 - 504) = 272 with the new method. A left-edge position of 900 gives 1200 - 900 - 192 = 108 today, and 168 - (900 - 840) = 108 afterwards.

The block helpers keep their rectangles. In `drawBlockBottom`, the mapped `end` is the left side and the mapped `start` is the right side, because larger positions lie further left. The divider still extends `divideWidth` rightward from the left side. In `drawBlockLeft`, the mapped `end` is the top and the mapped `start` is the bottom, and the divider still runs `divideWidth` downward from the top. In `drawBlockRight`, the strip's x is still `width - sw`, and the divider still occupies the last `divideWidth` pixels above the mapped end. The `height` parameter of `drawBlockRight` stays unused, as it is now.

The comments need adjusting so none of them becomes false. The explanation of `maxMetaWidth` moves next to the new sum-of-spans form. The worked example now reads in boundary order, because the boundaries are computed before the total. The comment in `drawBlockRight` about `rightOne` equalling `baseStart` goes away, because that local no longer exists. The comments in `drawBlockBottom` and `drawBlockLeft` about the closed-form formulas are replaced with short notes on which mapped position is which side. The marker branch comments already describe the offset form and can stay. Both log lines keep their text and order, because nothing in them depends on the new methods beyond receiving the same values.

Nothing outside this view is affected. `setMaxProgress`, `setMinProgress`, `setBlockProgress` and `ProgressBlock` are untouched, and every new method is private. Callers that set limits and a block list get the same picture as before.

A test should pin the mapping at the boundaries and at one interior point per edge. `toRightEdgeY` at `rightEdgeStart` should be `sw`. `toBottomEdgeX` at `bottomEdgeStart` should be `width - sw`, and at `leftEdgeStart` it should be `sw`. `toLeftEdgeY` at `leftEdgeStart` should be `height - sw`, and at the total length it should be `sw`. The 272 and 108 values above make good interior checks. A drawing test should also confirm that a block crossing the top-right corner at exactly `rightOne` still fills the corner square, because that path depends on the boundary values being bit-identical.

@@ -186,21 +186,20 @@
 
         float sw = progressHeight;
         float sw2 = 2 * sw;
-        float sw7 = 7 * sw;
         float maxWidth = maxProgress;
         float minWidth = minProgress;
-        // Total track length around the border, excluding the corners
-        float maxMetaWidth = (width + height) * 2 - sw7;
-        // Pixels per progress unit. Example: a 400x200 view with sw 32 gives maxMetaWidth 1200 -
-        // 224 = 976, and with maxProgress 100 each unit is 9.76 px.
+        // Track positions where the top, right and bottom edges end (clockwise). Example: a
+        // 400x200 view with sw 32 gives rightOne 368, bottomOne 368 + 200 - 64 = 504 and leftOne
+        // 504 + 400 - 64 = 840; the right, bottom and left spans leave out the corner squares.
+        float rightOne = rightEdgeStart(width, sw);
+        float bottomOne = bottomEdgeStart(width, height, sw);
+        float leftOne = leftEdgeStart(width, height, sw);
+        // Total track length: the left edge runs from leftOne up to y = sw, a further
+        // height - 2 * sw. In the example that is 840 + 200 - 64 = 976.
+        float maxMetaWidth = leftOne + height - sw2;
+        // Pixels per progress unit; with maxProgress 100 the example gives 9.76 px per unit.
         float metaWidth = maxMetaWidth / maxWidth;
         Logger.log(TAG, "onDraw width: " + width + " height: " + height + " sw: " + sw + " metaWidth: " + metaWidth);
-        // Track positions where the top, right and bottom edges end (clockwise)
-        float rightOne = width - sw;
-        // Continuing the example, rightOne is 368, bottomOne is 368 + 200 - 64 = 504 and leftOne
-        // is 504 + 400 - 64 = 840; the right, bottom and left spans leave out the corner squares.
-        float bottomOne = rightOne + height - sw2;
-        float leftOne = bottomOne + width - sw2;
         Logger.log(TAG, "onDraw node1: " + rightOne + " node2: " + bottomOne + " node3: " + leftOne);
 
         // The background goes first so that the marker and the blocks paint over it; blocks drawn
@@ -214,17 +213,17 @@
         } else if (minStart < bottomOne) {
             // The right edge runs downward from y = sw; in the example, minProgress 50 gives
             // minStart 488 and minY 488 - 368 + 32 = 152.
-            float minY = minStart - rightOne + sw;
+            float minY = toRightEdgeY(minStart, width, sw);
             canvas.drawRect(rightOne, minY, width, minY + divideWidth, minSynPaint);
         } else if (minStart < leftOne) {
             // The bottom edge runs right to left: x is width - sw at bottomOne and falls to sw at
             // leftOne.
-            float minX = width + width + height - minStart - 4 * sw;
+            float minX = toBottomEdgeX(minStart, width, height, sw);
             canvas.drawRect(minX - divideWidth, height - sw, minX, height, minSynPaint);
         } else {
             // The left edge runs upward: y is height - sw at leftOne and reaches sw at
             // maxMetaWidth.
-            float minY = (width + height) * 2 - minStart - 6 * sw;
+            float minY = toLeftEdgeY(minStart, width, height, sw);
             canvas.drawRect(0, minY - divideWidth, sw, minY, minSynPaint);
         }
         // 根据block块进行背板覆盖 得到一个分段式的进度板
@@ -336,6 +335,51 @@
         }
     }
 
+    /**
+     * Track position where the top edge ends and the right edge begins; it equals the x of the
+     * right edge strip.
+     */
+    private float rightEdgeStart(float width, float sw) {
+        return width - sw;
+    }
+
+    /**
+     * Track position where the right edge ends and the bottom edge begins.
+     */
+    private float bottomEdgeStart(float width, float height, float sw) {
+        return rightEdgeStart(width, sw) + height - 2 * sw;
+    }
+
+    /**
+     * Track position where the bottom edge ends and the left edge begins.
+     */
+    private float leftEdgeStart(float width, float height, float sw) {
+        return bottomEdgeStart(width, height, sw) + width - 2 * sw;
+    }
+
+    /**
+     * The right edge runs downward: y is sw at rightEdgeStart and grows with the position.
+     */
+    private float toRightEdgeY(float position, float width, float sw) {
+        return sw + (position - rightEdgeStart(width, sw));
+    }
+
+    /**
+     * The bottom edge runs leftward: x is width - sw at bottomEdgeStart and shrinks as the
+     * position grows.
+     */
+    private float toBottomEdgeX(float position, float width, float height, float sw) {
+        return (width - sw) - (position - bottomEdgeStart(width, height, sw));
+    }
+
+    /**
+     * The left edge runs upward: y is height - sw at leftEdgeStart and shrinks as the position
+     * grows.
+     */
+    private float toLeftEdgeY(float position, float width, float height, float sw) {
+        return (height - sw) - (position - leftEdgeStart(width, height, sw));
+    }
+
     private void drawBlockTop(Canvas canvas, Paint paint, float start, float end, float sw, Paint dividePaint) {
         Logger.log(TAG, "drawBlockTop start:" + start + " end: " + end + " mDivideWidth: " + divideWidth);
 
@@ -350,38 +394,41 @@
     private void drawBlockRight(Canvas canvas, Paint paint, float width, float height, float sw, float start, float end, Paint dividePaint) {
         Logger.log(TAG, "drawBlockRight");
 
-        float baseStart = width - sw;
-        // Subtracting rightOne, which equals width - sw and so equals baseStart, and then adding
-        // sw maps track positions to y values starting at sw.
-        canvas.drawRect(baseStart, start - baseStart + sw, width,end - baseStart + sw, paint);
+        float left = width - sw;
+        float top = toRightEdgeY(start, width, sw);
+        float bottom = toRightEdgeY(end, width, sw);
+        canvas.drawRect(left, top, width, bottom, paint);
         if (dividePaint != null) {
-            canvas.drawRect(baseStart, end - baseStart + sw - divideWidth, width,end - baseStart + sw, dividePaint);
+            canvas.drawRect(left, bottom - divideWidth, width, bottom, dividePaint);
         }
     }
 
     private void drawBlockBottom(Canvas canvas, Paint paint, float width, float height, float sw, float start, float end, Paint dividePaint) {
         Logger.log(TAG, "drawBlockBottom");
 
-        float baseStart = height - sw;
-        // baseEnd - pos - 4*sw mirrors positions so that larger ones lie further left; the
-        // rectangle spans from the x of end to the x of start.
-        float baseEnd = width + width + height;
-        canvas.drawRect(baseEnd - end - 4 * sw, baseStart, baseEnd - start - 4 * sw, height, paint);
+        float top = height - sw;
+        // Larger positions lie further left, so the x of end is the left side and the x of start
+        // is the right side.
+        float left = toBottomEdgeX(end, width, height, sw);
+        float right = toBottomEdgeX(start, width, height, sw);
+        canvas.drawRect(left, top, right, height, paint);
         if (dividePaint != null) {
             // On this edge a block ends on its left side, so the divider extends rightward from
             // there.
-            canvas.drawRect(baseEnd - end - 4 * sw, baseStart,baseEnd - end - 4 * sw + divideWidth, height, dividePaint);
+            canvas.drawRect(left, top, left + divideWidth, height, dividePaint);
         }
     }
 
     private void drawBlockLeft(Canvas canvas, Paint paint, float width, float height, float sw, float start, float end, Paint dividePaint) {
         Logger.log(TAG, "drawBlockLeft");
 
-        float base = (width + height) * 2;
-        // y = 2(w+h) - pos - 6*sw, so the block spans from end at its top to start at its bottom.
-        canvas.drawRect(0, base - end - 6 * sw, sw, base - start - 6 * sw, paint);
+        // Larger positions lie further up, so the block spans from end at its top to start at its
+        // bottom.
+        float top = toLeftEdgeY(end, width, height, sw);
+        float bottom = toLeftEdgeY(start, width, height, sw);
+        canvas.drawRect(0, top, sw, bottom, paint);
         if (dividePaint != null) {
-            canvas.drawRect(0, base - end - 6 * sw, sw, base - end - 6 * sw + divideWidth, dividePaint);
+            canvas.drawRect(0, top, sw, top + divideWidth, dividePaint);
         }
     }
 
